A style entry's resolution exists only as a raw "width:height" string such as "1280:960". Any screen that needs the pixel size or the aspect ratio, for a preview frame or a canvas, has to split and parse that string itself. A malformed or empty value then either crashes the caller or gets handled differently in each place. The style entry should expose its width, height and aspect ratio directly, and say whether it carries a usable resolution. It should also accept a resolution given as two numbers, while keeping the stored string form unchanged.

The bean keeps `resolution` as a plain `String`, and the only ways to reach it are `getResolution()` and `setResolution(String)`, both of which pass the value through untouched. From the program I know that at least one adapter fills it with a literal like "1280:960". So the working convention is a width, a colon, and a height. Nothing in the bean knows about that convention, though. Every consumer that wants numbers has to repeat the same `split`/`parseInt` dance, and each copy decides for itself what an empty or broken value means.

This is the bean's own job. The class already resolves display fallbacks for consumers: `getIcon()` walks icon, url and template, and `getStyleName()` walks styleName and title. Turning the resolution string into usable numbers fits that pattern of "the bean knows how to read itself". I want the interpretation in one place. Then "1280:960" means the same width and height everywhere, and a bad value degrades the same way everywhere.

I keep the stored field a string. Changing the field to two ints would change what JSON deserialisation fills, would change what `getResolution()` returns to existing code, and would alter the parcel layout. The parcel comments insist that `writeToParcel` and the Parcel constructor must agree field by field. The server evidently sends and receives the colon form. So the parsed values are derived on read, and the raw string stays the single source of truth. Nothing in the parcel order, the `CREATOR`, or the fields' defaults moves.

I also don't cache parsed ints in extra fields. A cache would have to be invalidated in `setResolution(String)`. It would be skipped when the framework fills fields reflectively. And it would go missing after unparcelling unless I wrote it into the parcel too. Parsing a short string on each call is cheap and always consistent with whatever `resolution` holds at that moment.

The reading side becomes four public methods. `getResolutionWidth()` and `getResolutionHeight()` return the two sides, or 0 when the value is not usable. `hasResolution()` reports whether both sides parse. `getAspectRatio()` returns width divided by height as a float, or 0f when unusable. I pick 0 rather than an exception because the existing display getters fall back quietly: `getIcon()` returns "" rather than throwing. A caller laying out a preview can test `hasResolution()` or simply check for a zero. Returning `Integer` or a boxed null would push null checks into every caller, which is exactly what this is meant to spare them.

All four go through one private static helper that returns an `int[]` of width and height, or null. The helper first uses `StringUtil.isNotEmpty`, the same check the fallback getters already call on possibly-null fields, so a null or empty `resolution` is rejected up front. It then looks for the colon with `indexOf` and requires it to be the only one, by comparing against `lastIndexOf`. It trims each side and parses it with `Integer.parseInt`. A `NumberFormatException` becomes null, and so does a side that is zero or negative. A zero height would otherwise make the aspect ratio divide by zero. A zero width is just as meaningless for sizing a frame.

I accept only the colon as the separator, and I name it as a public constant so the format is written down once and both the parser and the new setter use it. Accepting "x" or "*" as well would be guessing at inputs nobody has shown me. It would also make the bean accept strings that the rest of the system, which evidently writes colons, might not understand.

Tracing a few values through the present and new code makes the contract concrete. Today a bean whose resolution is "1280:960" offers callers only the string "1280:960". With the new methods, `getResolutionWidth()` gives 1280, `getResolutionHeight()` gives 960, `hasResolution()` gives true, and `getAspectRatio()` gives 1280f/960, about 1.3333334f. " 720 : 1280 " parses to 720 and 1280 because each side is trimmed, and the ratio comes out as 0.5625f. "1280x960" has no colon, so width and height are 0, `hasResolution()` is false, and the ratio is 0f. "1:2:3" has two colons and is rejected. "0:960" and "1280:" are rejected too, the first for a non-positive side and the second because `parseInt("")` throws. A null resolution, the state after the two-argument constructor, gives zeros and false. `getResolution()` itself still returns exactly what it did before in every one of these cases.

For writing, I add `setResolution(int width, int height)`, which stores `width + ":" + height`. So 1280 and 960 produce "1280:960", byte for byte what the adapter sets by hand today. This overload does not clash with the existing string setter, since an int pair and a single `String` resolve unambiguously. Gson-style deserialisation works on fields rather than setters, so it is unaffected. The new setter rejects a non-positive side with an `IllegalArgumentException`. This is a fresh method with no existing callers, so throwing breaks nobody. It also keeps the bean from manufacturing a value its own reader would then treat as missing. The string setter keeps accepting anything, as it does today, because existing callers rely on passing raw values through.

The placement follows the file's layout: getters grouped after `getResolution()`, the int overload right after the string setter, and the private helper after the last setter, before the `CREATOR`. The `resolution` field gets a short comment stating the expected form. The class header comment gains a sentence about the derived values, so that its description of what the bean resolves stays accurate. I leave the header's statement about thirteen parcelled fields alone, because that stays true.

Edge cases beyond the examples above are mostly around numbers. A side larger than `Integer.MAX_VALUE` makes `parseInt` throw, which the helper turns into "not usable" rather than a crash. A leading plus sign, as in "+1280:960", is accepted by `parseInt`. I don't mind that, since the value is still a sensible positive size. Whitespace-only input passes `isNotEmpty`, depending on how that helper treats blanks, but it has no colon and is then rejected, so the outcome is the same either way. The parcel round trip needs no special handling: `resolution` is already written and read as a string, so the derived getters give the same answers after unparcelling as before.

A unit test should pin the contract on a plain bean, without touching Android framework classes beyond construction. It should check that "1280:960" yields 1280, 960, true and a ratio within a small delta of 4/3, and that padded input is trimmed. Each rejection case should give 0, 0, false and 0f: null, "", "1280x960", "1:2:3", "0:960", "1280:", "a:b". `setResolution(1280, 960)` followed by `getResolution()` should return exactly "1280:960", and `setResolution(0, 960)` should throw. Finally, a bean built with the `(int, String)` constructor should still report `hasResolution()` as false, confirming that the default state reads as "no resolution".

@@ -2,7 +2,9 @@
  * Holds one style entry and can travel between Android components as a Parcelable. Display getters
  * resolve fallbacks: the icon comes from icon, url or template in that order, and the name comes
  * from styleName or title, with "" when none is set. The parcel carries thirteen fields. The
- * nested data list is not written, so it is null after unparcelling.
+ * nested data list is not written, so it is null after unparcelling. The resolution string, such as
+ * "1280:960", can also be read as width, height and aspect ratio, and set from two ints; a value
+ * that is not in "width:height" form reads as 0.
  */
 package com.qj.aiznms.network.bean;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class PaintingStyleBean implements Parcelable {
+
+    /**
+     * Separator between width and height in resolution, as in "1280:960".
+     */
+    public static final String RESOLUTION_SEPARATOR = ":";
 
     private String template;
     private String styles;
@@ -27,6 +34,9 @@
     private String prompt;
     private String url;
     private String styleId;
+    /**
+     * Stored as "width:height", e.g. "1280:960"; the derived getters parse it on each call.
+     */
     private String resolution;
     /**
      * Nested entries of the same type, for a wrapper that holds the full list; not part of the
@@ -74,6 +84,40 @@
         return resolution;
     }
 
+    /**
+     * Returns the width part of resolution, e.g. 1280 for "1280:960", or 0 when resolution is
+     * missing or not in "width:height" form.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Returns the height part of resolution, e.g. 960 for "1280:960", or 0 when resolution is
+     * missing or not in "width:height" form.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Returns true when resolution holds two positive whole numbers around one separator.
+     */
+    public boolean hasResolution() {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * Returns width divided by height, e.g. about 1.333 for "1280:960", or 0 when resolution is
+     * missing or not in "width:height" form.
+     */
+    public float getAspectRatio() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -138,6 +182,17 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores resolution as "width:height", e.g. 1280 and 960 give "1280:960", the same form the
+     * string setter takes. Both sides must be positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setStyleId(String styleId) {
         this.styleId = styleId;
     }
@@ -164,6 +219,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Splits a "width:height" value into two positive ints. Returns null when the value is empty,
+     * has no separator or more than one, or either side is not a positive whole number. Spaces
+     * around each side are ignored.
+     */
+    private static int[] parseResolution(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(RESOLUTION_SEPARATOR);
+        if (index < 0 || index != value.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, index).trim());
+            int height = Integer.parseInt(value.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
